When BaseService starts, it sets up thirteen subscriptions whose callback is spelled out by hand: ten for its own handlers, two for the overlay controller and one for the order confirmation window controller. Each one repeats the same fixed numbers and the owner class, and writes the handler name twice: once alone and once inside the signature text. A rename or a copied block can easily leave the two out of step.

Please remove this repetition, so that each subscription states only what is particular to it. Every subscription must keep its flow, scope, order and exact callback values.

The subscriptions in onCreate all have the same shape. A CoroutineCollector receives a flow, a callback object and the number 5, and launchIn starts it in a scope. The callback object is where the noise is: it takes seven arguments, and most of them are either constant or derivable from another argument.

Across all thirteen callbacks the first argument is 2 and the sixth is 4. The third argument is always the class of the second: BaseService::class.java goes with this, StatusNoticeController::class.java with overlays, and ApWindowController::class.java with apController. The fifth argument always starts with the fourth, followed by a parameter descriptor in parentheses and the letter V. Only four things really vary: the target, the handler name, the descriptor of its parameter and the last number.

The cause for concern is that the handler name is a string and appears twice in each call. The compiler does not compare the two copies. If someone copies the onWorkStatusChanged block and changes only one of them, the file still compiles with a name and a signature that disagree. The same goes for pairing a target with the wrong class constant. Having thirteen copies also makes it hard to see at a glance which flow goes to which handler.

I want one private function, handlerOf, that takes the four varying values and supplies the rest. It builds the signature as the name, the descriptor in parentheses and V, so the name is written once per subscription. The 2 and the 4 then stand in one place. Each call reads as target, handler, parameter type, number.

For the owner class I make the function inline with a reified type parameter and pass T::class.java. The alternative is target.javaClass, which is shorter but means something else: it gives the runtime class, which would differ from today's constant if a target were ever a subclass instance. With the reified parameter, T is inferred from the declared type of the argument. That is BaseService for this inside onCreate, and it should be the controller class for overlays and apController, because those locals are taken from the service's typed controller fields. So the class argument stays what it is today.

I also consider a bigger helper that takes the flow and the scope and does the whole CoroutineCollector and launchIn chain. It would remove more lines, but it needs a declared parameter type for the flow, and the sources here are quite different: waitingLock, stateFlow, EventBus.events(), orderIdsFlow and others. I would have to check what type CoroutineCollector accepts and whether every source fits it. The callback object has no such question, since its varying arguments are a target, two strings and an integer. I stop there and leave the flow and the scope written out at each subscription, which is also the information a reader most wants to see.

Real method references would be another way to avoid the strings altogether. That depends on the handlers being accessible with suitable signatures, and for the two controllers that is something I would have to check first. It would also drop the last number that every callback receives, and the callback class probably relies on that number. Keeping the same constructor call with the same values is the safer step for a pure refactor.

Take the gruz timer subscription of the service as an example. Today it passes 2, this, BaseService::class.java, "onGruzOrderTimerDataChanged", "onGruzOrderTimerDataChanged(Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;)V", 4 and 6. With handlerOf the call gives this, the name, "Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;" and 6. The function puts the name, the parentheses and the V around that descriptor, so the constructor receives the same seven values.

The primitive case works the same way. For onNeedRateOrder the signature today is "onNeedRateOrder(J)V" with the number 9. The new call passes "J" and 9, and the template yields "onNeedRateOrder(J)V" again. The mock location handler passes "Z" and 4, which gives "onMockLocationStateChanged(Z)V". That 4 is the last argument and only happens to equal the fixed sixth one, so the two must not be confused.

One descriptor needs care. The one for onDriversQueueStateChanged contains a nested class name with a dollar sign, written as an escaped \$ in the Kotlin string. The escape has to stay in the argument, otherwise DriversQueueState would be read as a template variable. Inside the helper the descriptor arrives as an ordinary value, so inserting it into the "$name($argument)V" template does not interpret the dollar sign a second time.

The confirmation window subscription writes app.callback.CallbackDispatcher in full, while the others use HandlerReference. Going through handlerOf is only right if both names mean the same class. The import alias should confirm this, and it is the one thing I check before replacing that call. Its values do not change: the target is apController, the handler is onEventReceived and the number is 15. The service's own onEventReceived subscription uses the same descriptor with 8, so these two must keep their separate targets and numbers.

Three subscriptions become short enough to fit on one line plus the launchIn call: the ones for onNeedRateOrder, onDriversWorkZoneStateChanged and onMockLocationStateChanged. I fold those and leave the others in their five-line form, because their descriptors are long. The scopes stay as they are: backgroundScope for the rate-order and mock location handlers, and serviceScope for the work zone handler. The cancel calls on priteNiaJob, gruzTimerJob and eventsJob still come before each new collector is stored, and the order of the subscriptions does not move.

Nothing outside the class should notice. The helper is private, and the other classes that hold a BaseService call things like startSlowTimer, startFastTimer, sendTicket and sendLocation, none of which this touches. The comments beside the subscriptions remain true, since they talk about flows, handlers and threads and not about how the callback is built. The new function gets a short comment that says what the descriptor argument is, because "J" or "Z" on its own is not obvious.

What has to be pinned down is equality of the constructor arguments. A test could compare the thirteen name, signature and number triples with the strings in use today, with the nested DriversQueue descriptor and the "J" and "Z" cases as the important ones. It should also confirm that the owner class is the declared class of each target. Since handlerOf is private, such a test would probably have to observe the callback objects passed to the collectors; failing that, a careful side-by-side reading of the thirteen calls covers the same ground.

@@ -390,20 +390,13 @@
         overlays.priteNiaJob?.cancel()
         overlays.priteNiaJob = CoroutineCollector(
             overlays.priteNiaHelper.waitingLock,
-            HandlerReference(
-                2, overlays, StatusNoticeController::class.java, "onPriteNiaStateChanged",
-                "onPriteNiaStateChanged(Lru/seltetia/android/pult/work_data/pritenia/PriteNiaEvent;)V", 4,
-                16
-            ),
+            handlerOf(overlays, "onPriteNiaStateChanged", "Lru/seltetia/android/pult/work_data/pritenia/PriteNiaEvent;", 16),
             5
         ).launchIn(overlayScope)
         overlays.gruzTimerJob?.cancel()
         overlays.gruzTimerJob = CoroutineCollector(
             overlays.gruzOrderTimerHelper.stateFlow,
-            HandlerReference(
-                2, overlays, StatusNoticeController::class.java, "onGruzOrderTimerDataChanged",
-                "onGruzOrderTimerDataChanged(Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;)V", 4, 17
-            ),
+            handlerOf(overlays, "onGruzOrderTimerDataChanged", "Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;", 17),
             5
         ).launchIn(overlayScope)
         // Loads the pult settings up front; later reads such as those in canLoadIlsOrders and
@@ -435,10 +428,7 @@
         apController.eventsJob?.cancel()
         apController.eventsJob = CoroutineCollector(
             EventBus.events(),
-            app.callback.CallbackDispatcher(
-                2, apController, ApWindowController::class.java, "onEventReceived",
-                "onEventReceived(Lru/seltetia/android/pult/events/ServiceEvent;)V", 4, 15
-            ),
+            handlerOf(apController, "onEventReceived", "Lru/seltetia/android/pult/events/ServiceEvent;", 15),
             5
         ).launchIn(apController.scope)
         soundController.onServiceCreated()
@@ -463,80 +453,45 @@
         ).launchIn(serviceScope)
         CoroutineCollector(
             gruzOrderTimerHelper.stateFlow,
-            HandlerReference(
-                2, this, BaseService::class.java, "onGruzOrderTimerDataChanged",
-                "onGruzOrderTimerDataChanged(Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;)V", 4, 6
-            ),
+            handlerOf(this, "onGruzOrderTimerDataChanged", "Lru/seltetia/android/pult/work_data/gruz/GruzOrderTimerEvent;", 6),
             5
         ).launchIn(serviceScope)
         CoroutineCollector(
             poolILSOrdersLoader.eventFlow,
-            HandlerReference(
-                2, this, BaseService::class.java, "onIlsOrdersEventReceived",
-                "onIlsOrdersEventReceived(Lru/seltetia/android/pult/work_data/pools/events/PoolIlsEvent;)V", 4, 7
-            ),
+            handlerOf(this, "onIlsOrdersEventReceived", "Lru/seltetia/android/pult/work_data/pools/events/PoolIlsEvent;", 7),
             5
         ).launchIn(serviceScope)
         CoroutineCollector(
             EventBus.events(),
-            HandlerReference(
-                2, this, BaseService::class.java, "onEventReceived",
-                "onEventReceived(Lru/seltetia/android/pult/events/ServiceEvent;)V", 4, 8
-            ),
+            handlerOf(this, "onEventReceived", "Lru/seltetia/android/pult/events/ServiceEvent;", 8),
             5
         ).launchIn(serviceScope)
         // Order ids from this flow go to onNeedRateOrder on the main thread.
-        CoroutineCollector(
-            IgnoredOrders.orderIdsFlow,
-            HandlerReference(2, this, BaseService::class.java, "onNeedRateOrder", "onNeedRateOrder(J)V", 4, 9),
-            5
-        ).launchIn(backgroundScope)
+        CoroutineCollector(IgnoredOrders.orderIdsFlow, handlerOf(this, "onNeedRateOrder", "J", 9), 5)
+            .launchIn(backgroundScope)
         CoroutineCollector(
             WorkStatusManager.statusFlow,
-            HandlerReference(
-                2, this, BaseService::class.java, "onWorkStatusChanged",
-                "onWorkStatusChanged(Ltgf/pult/network/constants/WorkStatuses;)V", 4, 10
-            ),
+            handlerOf(this, "onWorkStatusChanged", "Ltgf/pult/network/constants/WorkStatuses;", 10),
             5
         ).launchIn(backgroundScope)
-        CoroutineCollector(
-            DriversWorkZone.events,
-            HandlerReference(
-                2, this, BaseService::class.java, "onDriversWorkZoneStateChanged",
-                "onDriversWorkZoneStateChanged(J)V", 4, 11
-            ),
-            5
-        ).launchIn(serviceScope)
+        CoroutineCollector(DriversWorkZone.events, handlerOf(this, "onDriversWorkZoneStateChanged", "J", 11), 5)
+            .launchIn(serviceScope)
         CoroutineCollector(
             DriversQueue.stateFlow,
-            HandlerReference(
-                2, this, BaseService::class.java, "onDriversQueueStateChanged",
-                "onDriversQueueStateChanged(Lru/seltetia/android/pult/work_data/main/DriversQueue\$DriversQueueState;)V",
-                4, 12
-            ),
+            handlerOf(this, "onDriversQueueStateChanged", "Lru/seltetia/android/pult/work_data/main/DriversQueue\$DriversQueueState;", 12),
             5
         ).launchIn(serviceScope)
         CoroutineCollector(
             gpsLocationProvider.stateFlow,
-            HandlerReference(
-                2, this, BaseService::class.java, "onLocationProviderStateChanged",
-                "onLocationProviderStateChanged(Lru/seltetia/android/pult/provider/location/LocationProviderState;)V",
-                4, 13
-            ),
+            handlerOf(this, "onLocationProviderStateChanged", "Lru/seltetia/android/pult/provider/location/LocationProviderState;", 13),
             5
         ).launchIn(backgroundScope)
-        CoroutineCollector(
-            gpsLocationProvider.mockLocationStates,
-            HandlerReference(
-                2, this, BaseService::class.java, "onMockLocationStateChanged",
-                "onMockLocationStateChanged(Z)V", 4, 4
-            ),
-            5
-        ).launchIn(backgroundScope)
+        CoroutineCollector(gpsLocationProvider.mockLocationStates, handlerOf(this, "onMockLocationStateChanged", "Z", 4), 5)
+            .launchIn(backgroundScope)
         // Collecting the fixes keeps the location updates running while the service lives.
         CoroutineCollector(
             gpsLocationProvider.locations,
-            HandlerReference(2, this, BaseService::class.java, "onLocationChanged", "onLocationChanged(Landroid/location/Location;)V", 4, 3),
+            handlerOf(this, "onLocationChanged", "Landroid/location/Location;", 3),
             5
         ).launchIn(serviceScope)
         // Paired with onServiceDestroyed at the end of onDestroy.
@@ -548,6 +503,15 @@
         }
         serviceScope.launch { ServiceTickJob(this@BaseService).shiftStep() }
     }
+
+    /**
+     * Builds the callback that hands a flow's values to the method called name on target. The
+     * argument is the JVM descriptor of that method's only parameter, such as J for a Long or Z
+     * for a Boolean; the full signature is put together here, so the name is written only once.
+     * The owner class is the declared type of target, and index is passed on unchanged.
+     */
+    private inline fun <reified T : Any> handlerOf(target: T, name: String, argument: String, index: Int) =
+        HandlerReference(2, target, T::class.java, name, "$name($argument)V", 4, index)
 
     /**
      * Tears down in order: the notification is removed, then both scopes are cancelled, then
